The lost connection screen in device setup always shows the same title, message and missing picture, whatever went wrong. Code that opens it often knows more, for example that the access point failed, but has no way to pass that on, so the user gets only general wording. Let the opener supply its own message, and optionally its own title and image, from Kotlin or Java. The choice must survive the system recreating the screen. Opening the screen as today must show exactly what it shows now, and the button stays Try Again.

The screen's content is fixed inside onCreateView. It calls setCustomTitle with R.string.Oops_title, then setupContent with R.string.lost_connection, a literal 0 for the image and R.string.TryAgain for the button. None of these values depends on who opened the fragment or why, and the companion object is empty, so there is no factory through which an opener could say more.

That matters because the openers are not all in the same situation. I know that SetupDeviceActivity creates the fragment with its plain constructor in two places, and that WifiChooseNetworkFragment opens it when wifiSetupViewModel.hasApError() is true. The second opener already knows that the access point is at fault, yet the user reads the same text as in every other case. Better wording has to come from the opener, since nothing in onCreateView distinguishes the causes.

I want the values to travel in the fragment's arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so the values would be lost or the recreation would fail. Public properties set after construction have a similar flaw: they work until the activity is recreated, and then the screen silently returns to the general text. Arguments are saved and restored with the fragment, and a newInstance function in the companion object is the usual way to fill them.

Another possibility is to choose the message inside the fragment from the Wi-Fi view model, which onCreate already obtains. I decide against it. The fragment would have to know every failure cause, and each new cause would mean changing this class. It would also need new string resources now, whereas passing a resource id lets each opener bring its own text when it has one. The fragment keeps its one job of presenting a lost connection.

The message is the reason to use the factory at all, so newInstance requires it, while the title defaults to R.string.Oops_title and the image to NO_IMAGE, which is 0. The button text is deliberately not an option. The header comment describes a single Try Again action that returns to the previous screen, and a different label would promise something the click does not do. Since SetupDeviceActivity is a Java class, I mark the function with JvmStatic and JvmOverloads, so that Java code can call it on the class and leave out the trailing parameters.

On the reading side, three properties start with the general values, and onCreate replaces them from the arguments when there are any. Each getInt call passes the current property as its default, so a bundle that lacks one of the keys still leaves a usable value. Reading in onCreate is early enough, because it runs before onCreateView, and it also runs again on a recreated instance after its arguments have been restored.

Take new LostConnectionFragment() first. Today it gives the title Oops_title, the message lost_connection, image 0 and the button TryAgain. Afterwards arguments is null, the let block is skipped, and the same four values reach setCustomTitle and setupContent. Now take an opener with a message id m and an image id d that calls newInstance(m, imageId = d). There is no equivalent today. Afterwards the bundle holds m, Oops_title and d, so the title is still Oops_title while setupContent receives m, d and TryAgain.

I do not validate the ids. Passing 0 as the title would make getString throw, which is the normal result of a wrong resource id and points straight at the caller's mistake. Passing 0 as the image is legitimate and means no image, as the existing comment explains for the literal. A non-zero image id is probably expected to be a drawable, since setupContent belongs to the shared base layout; that should be checked there before the first opener uses it. The existing openers keep compiling and keep the general text until someone gives them a better message.

A test should pin down three things. The plain constructor must still produce the general title and message without an image. A fragment from newInstance with only a message must show that message under the general title, and one with all three values must show all three. Finally, recreating the activity while a customised screen is open must bring back the same content, because that is the case that separates arguments from simple properties. The header comment also needs a sentence about the factory, so that the next person opening this screen finds it.

@@ -1,8 +1,10 @@
 /*
  * Tells the user the setup connection was lost and offers a single Try Again action that returns
  * to the previous screen. onCreate fetches the Wi-Fi and BLE setup view models from the hosting
- * activity, and onCreateView fills the base layout with the message and button. getAnalyticsScreen
- * picks the reported screen from the Wi-Fi view model's provisioning type.
+ * activity, and onCreateView fills the base layout with the message and button. An opener that
+ * knows more about the failure can pass its own message, title and image through newInstance; the
+ * plain constructor shows the general ones. getAnalyticsScreen picks the reported screen from the
+ * Wi-Fi view model's provisioning type.
  */
 package com.veldetro.myq.features.wifi
 
@@ -24,6 +26,11 @@
     private val analytics: AnalyticsApi = ApiRegistry.analytics
     private lateinit var mSetupViewModel: WiFiSetupViewModel
     private lateinit var bleViewModel: SetupViewModel2
+
+    // General content, replaced in onCreate by whatever the opener passed to newInstance.
+    private var messageId = R.string.lost_connection
+    private var titleId = R.string.Oops_title
+    private var imageId = NO_IMAGE
 
     override fun getAnalyticsScreen(): AnalyticsEvents.AnalyticsScreen {
         // Maps provisioning type to a screen: for example "chub" reports
@@ -48,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            messageId = args.getInt(ARG_MESSAGE, messageId)
+            titleId = args.getInt(ARG_TITLE, titleId)
+            imageId = args.getInt(ARG_IMAGE, imageId)
+        }
         // Both view models are assigned only when baseActivity is non-null.
         baseActivity?.let { activity ->
             mSetupViewModel = SetupDeviceActivity.obtainViewModel(activity)
@@ -58,10 +70,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setActionBarVisible(true)
-        setCustomTitle(getString(R.string.Oops_title))
+        setCustomTitle(getString(titleId))
 
-        // The 0 passes no image to the shared content layout.
-        setupContent(view, R.string.lost_connection, 0, R.string.TryAgain)
+        // The button is not configurable: the only action here is to try again.
+        setupContent(view, messageId, imageId, R.string.TryAgain)
 
         return view
     }
@@ -70,5 +82,30 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_MESSAGE = "lost_connection_message"
+        private const val ARG_TITLE = "lost_connection_title"
+        private const val ARG_IMAGE = "lost_connection_image"
+
+        // Passes no image to the shared content layout.
+        private const val NO_IMAGE = 0
+
+        /**
+         * Creates the screen with a message for a specific failure. All parameters are resource
+         * ids; they are kept in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            messageId: Int,
+            titleId: Int = R.string.Oops_title,
+            imageId: Int = NO_IMAGE
+        ): LostConnectionFragment {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE, messageId)
+            args.putInt(ARG_TITLE, titleId)
+            args.putInt(ARG_IMAGE, imageId)
+            return LostConnectionFragment().apply { arguments = args }
+        }
+    }
 }
